Undo and redo of shape and frame actions throw halfway through when the film no longer matches the stored entry. Examples: no headers left, a frame list of a different length than the stored shapes, or a frame index past the end. By then head has already moved, and part of the change may already be applied. The history and the film then disagree. An entry that cannot be applied should leave both the film and the history position untouched. Recording a shape that is not in the selected frame should also do nothing, rather than store an entry that can never be undone.

The undo method first moves head: it post-increments for undo and decrements for redo. Only after that does it switch on act.type and touch the film. Several cases assume the film still has the shape the entry was made for. NEWSHAPE undo takes headerVec.size()-1 and calls elementAt with it in every frame. PASTESHAPE undo and DELETESHAPE redo call removeElementAt with that index. DELETESHAPE undo and the redo branches of NEWSHAPE and PASTESHAPE read the stored shape list by frame index, up to film.kadrVec.size(). KADR inserts at par1 or removes at par1. SHAPE reads frame par2 and slot par1. None of these checks its indices. The NEWSHAPE comment even admits that with no headers "the index is -1 and elementAt throws".

Two things make this worse than a plain exception. Head has already moved, so the history now points past an entry that was never applied. Some cases also fail partway through. DELETESHAPE undo appends the header first and then walks the frames, so one short stored list leaves the header added and only some frames changed.

Take a film with an empty headerVec and a NEWSHAPE entry at index 0, with head at 0. Today undo(true) sets head to 1 and calls clearSelection. It then calls elementAt(-1), which throws ArrayIndexOutOfBoundsException. The selection is gone, and a later undo(false) steps back to 0 and runs the redo branch. If the first undo of that entry never completed, that branch finds copyOfObj2 still null and fails again. For a second case, take a DELETESHAPE entry that stored three shapes while the film now has four frames. Today undo(true) appends the header, gives frames 0 to 2 their shapes, then throws on elementAt(3).

I want these entries refused before anything changes. One option is a guard inside each case, with head restored in each. That scatters five or six near-identical checks through a long switch, and it is easy to put one after the first mutation. NEWSHAPE undo, for instance, clears the selection before it reads any index. Instead I remember head in savedHead right after act is declared. After the entry is chosen and before the switch, I ask one method, fitsFilm, whether the entry fits in this direction. If it does not, head goes back to savedHead and the method returns. The switch cases stay exactly as they are, so their behaviour for fitting entries is unchanged.

fitsFilm mirrors what each case reaches for. For SHAPE, par2 must be a valid frame index and par1 a valid slot in that frame. For KADR undo, par1 may be anything from 0 to the frame count inclusive, because insertElementAt accepts the size. For KADR redo it must be below the frame count, because removeElementAt does not accept the size. The NEWSHAPE and PASTESHAPE undo branches and the DELETESHAPE redo branch all remove the last header and the shape at its index in every frame. One helper, hasLastShape, covers them: it requires at least one header and every frame's shapeVector longer than that index. The opposite branches append stored shapes by frame index. Another helper, storedShapesFit, requires the stored list to be non-null and at least as long as film.kadrVec. The list-exchanging cases, SHAPEVEC, HEADERVEC, POINT_VEC, ALLKADRS and HEADERS_AND_KADRS, index only into their own paired lists, so they always fit.

With this check, the empty-header NEWSHAPE undo finds hasLastShape false. Head returns to 0, clearSelection never runs, and nothing else changes. The DELETESHAPE undo with three stored shapes and four frames fails storedShapesFit, since 3 is less than 4, so no header is appended. A KADR undo with par1 5 against three frames is refused because 5 exceeds 3. With par1 3 it is still allowed and appends the frame at the end.

pushShape is the other half. It stores indexOf(shape) as par1, and its own comment warns that -1 later turns into removeElementAt(-1). The check in undo would now refuse such an entry. Still, recording it is pointless, and pushShape discards the redo entries before it records anything. So I look up the slot before head is clamped and the undone entries are dropped. A selected frame index outside kadrVec, or a shape missing from that frame, returns without changing the history. That gives a caller two differences. An invalid selectedKadrN no longer throws from pushShape. A shape that is not in the selected frame no longer wipes the redo entries. The pushShape comment about -1 goes, because it is no longer true.

Comments have to follow. The class comment says undo(true) "applies the entry at head and advances head", so I add that an entry which no longer fits is not applied and head stays. The NEWSHAPE comment's claim that elementAt throws is replaced with a note that such calls are turned away first. The SHAPE comment saying the frame and slot "must still exist" remains accurate as a precondition.

Restoring savedHead restores exactly the value head had on entry, including any value the redo branch would have clamped. This matters: the same call can be retried after the film changes, and the entry is neither skipped nor applied twice. Tests should cover each refusal. NEWSHAPE undo with an empty headerVec should leave head, headerVec and the selection unchanged. DELETESHAPE undo with fewer stored shapes than frames should add no header. KADR redo with par1 equal to the frame count should be refused, while KADR undo at that index is allowed. pushShape with a foreign shape should keep actionVec and head as they were. A normal push, undo and redo round trip of each type should still behave as before.

@@ -3,7 +3,8 @@
  * index 0. Each push method first discards the entries that were undone (indices below head),
  * resets head to 0, inserts a new snapshot at the front and calls cutTail to keep at most MAXSIZE
  * entries. undo(true) applies the entry at head and advances head. undo(false) steps head back and
- * applies that same entry again. Most cases exchange the stored state with the film's current
+ * applies that same entry again. An entry whose frames or shapes no longer fit the film is not
+ * applied, and head stays where it was. Most cases exchange the stored state with the film's current
  * state, so one entry serves both directions without being pushed again.
  */
 import java.util.Vector;
@@ -184,6 +185,12 @@
 //запоминается позиция header'а и для этого кадра запоминается shape
 	public void pushShape(Object shape, Film film)
 	{
+       // A shape outside the selected frame has no slot undo could restore, so nothing is recorded
+       // and the entries that can be redone are kept.
+       if (film.selectedKadrN < 0 || film.selectedKadrN >= film.kadrVec.size()) return;
+       int shapeN = ((Kadr)film.kadrVec.elementAt(film.selectedKadrN)).shapeVector.indexOf(shape);
+       if (shapeN < 0) return;
+
        if (head > actionVec.size()) head = actionVec.size();
 
    	   for (; head>0; ) actionVec.removeElementAt(--head);
@@ -194,9 +201,7 @@
 
        action act = new action(SHAPE);
        // The shape's own slot in the selected frame, which undo replaces.
-       act.par1 = ((Kadr)film.kadrVec.elementAt(film.selectedKadrN)).shapeVector.indexOf(shape);
-       // The shape must be in the selected frame's list: indexOf gives -1 otherwise, and undo
-       // would then call removeElementAt(-1), which Vector rejects with an exception.
+       act.par1 = shapeN;
        act.par2 = film.selectedKadrN;
        act.copyOfObj = chShape;
 
@@ -307,12 +312,60 @@
        	for (; n > MAXSIZE; ) actionVec.removeElementAt(--n); //обрезать хвост
     }
 
+	/**
+	 * Whether act can be applied to the film in the given direction: the frames, slots and stored
+	 * shapes its case reaches for must exist. The list-exchanging cases always fit.
+	 */
+	boolean fitsFilm(action act, boolean flag, Film film) {
+		switch (act.type) {
+		  case SHAPE: {
+			if (act.par2 < 0 || act.par2 >= film.kadrVec.size()) return false;
+			Kadr kadr = (Kadr)film.kadrVec.elementAt(act.par2);
+			return act.par1 >= 0 && act.par1 < kadr.shapeVector.size();
+		  }
+		  case KADR:
+			// undo inserts at par1, which may equal the size; redo removes the frame at par1
+			if (flag) return act.par1 >= 0 && act.par1 <= film.kadrVec.size();
+			return act.par1 >= 0 && act.par1 < film.kadrVec.size();
+		  case NEWSHAPE:
+		  case PASTESHAPE:
+			// undo removes the last shape, redo appends the stored ones
+			if (flag) return hasLastShape(film);
+			return storedShapesFit(act.copyOfObj2, film);
+		  case DELETESHAPE:
+			if (flag) return storedShapesFit(act.copyOfObj2, film);
+			return hasLastShape(film);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether there is a last header and every frame has a shape at its index.
+	 */
+	boolean hasLastShape(Film film) {
+		int n = film.headerVec.size() - 1;
+		if (n < 0) return false;
+		for (int i=0; i<film.kadrVec.size(); i++) {
+			if (((Kadr)film.kadrVec.elementAt(i)).shapeVector.size() <= n) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a stored list holds a shape for every frame of the film.
+	 */
+	boolean storedShapesFit(Object shapes, Film film) {
+		return shapes != null && ((Vector)shapes).size() >= film.kadrVec.size();
+	}
+
     public void undo(boolean flag, Film film)
     {
         // With an empty history both directions do nothing.
         if (actionVec.isEmpty()) return;
 
         action act = null;
+        // Kept so that an entry which no longer fits the film leaves head where it was.
+        int savedHead = head;
 
 		if (flag) {
           // Undo direction: with 3 entries, three calls apply entries 0, 1 and 2 and leave head at
@@ -334,6 +387,13 @@
 
            act = (action)actionVec.elementAt(head);
         }
+
+		// An entry that no longer fits the film is left alone and head returns to where it was, so
+		// nothing is half applied and the same call can be tried again once the film matches.
+		if (!fitsFilm(act, flag, film)) {
+			head = savedHead;
+			return;
+		}
 
 		switch (act.type) {
 //shape
@@ -432,8 +492,8 @@
 //новый shape
 		  case NEWSHAPE: {
             // Undo removes the last header and, in every frame, the shape at that same index,
-            // relying on each frame's shape list being ordered like headerVec; with no headers the
-            // index is -1 and elementAt throws.
+            // relying on each frame's shape list being ordered like headerVec; with no headers, or
+            // with a frame shorter than headerVec, fitsFilm has already turned the call away.
             if (flag) { //вперед
               film.clearSelection();
 
